The reward details model carries the expiration date only as display text with a two-digit year. A screen can print that date, but it cannot tell whether the reward or challenge has already expired or how many days are left, so it cannot warn about an offer that is about to lapse. Let the model answer both questions for rewards and challenges, counting calendar days so that an offer still counts as valid on its last day. The answers must survive parcelling, and an offer without an expiration date never counts as expired. The displayed date stays as it is.

Both factory functions reduce the expiration date to text with `format("MM/dd/yy")`, and that text is the only trace of the date the model keeps. It is fine to print, but a consumer that wants to know whether the offer has lapsed has nothing it can safely compare. The source date is gone once the factory returns, so the model itself has to keep something better.

The tempting shortcut is to parse `expirationDate` back when somebody asks. That fails on the two-digit year. An offer with a far-off end date of 31 December 2099 is shown as "12/31/99", and `SimpleDateFormat` resolves a two-digit year to within 80 years before and 20 years after the current time, so today it would read that as 1999. An offer that practically never ends would be reported as long expired. Parsing display text would also tie the logic to whatever pattern the screen happens to show.

Computing a day count or an expired flag inside the factories is the other obvious route. The trouble is that such a value is frozen at creation, while the model can be parcelled and restored later. A model built late in the evening and still on screen after midnight would give yesterday's answer. I would rather store the date and work out the answer at the moment it is asked for.

So the model gets one more property, `expirationDay`, holding the date as `yyyy-MM-dd`. Both factories fill it with the same `format` call they already use, only with a different pattern, so I need no knowledge of the domain date type beyond what these lines already rely on. It also means the stored day and the displayed day come from the same conversion, and should therefore agree on which calendar day is meant. A challenge and a reward are treated alike here.

On top of that I add `daysUntilExpiration` and `isExpired`. The first returns the number of calendar days to the expiration day: 0 on the day itself, negative afterwards, and null when there is no date. The second is true only for a negative count, so a missing date gives false. Both take the current moment as a parameter that defaults to now, which keeps the calls short and lets a test pin the clock. I leave out any "expiring soon" threshold, because nothing here says what soon means and a screen can compare the count itself.

The arithmetic needs some care with time zones. Today's date has to be the user's local day, so I format `now` in the device's default zone. Subtracting two local midnights would go wrong around a daylight saving change, where a day lasts 23 or 25 hours and the division to whole days can lose one. I therefore parse both day strings as UTC, where every day is 24 hours long, and the difference is always an exact multiple of a day. The formatter is created per call, since `SimpleDateFormat` is not thread-safe.

Take an offer that expires on 31 December 2024. Under the present lines the model holds "12/31/24" and nothing more. Under the new lines it also holds "2024-12-31". Asked on 29 December 2024, `daysUntilExpiration` gives 2 and `isExpired` gives false. On 31 December the count is 0 and the offer is still valid, and on 1 January 2025 the count is -1 and `isExpired` gives true. The time of day is deliberately ignored, which matches a screen that shows only a date.

The parcel code has to follow. The reader takes the `smileValue` flag and then perhaps its value, so the safest position for the new string is after that branch, on both sides. It is written whether or not `smileValue` is null, and `writeString` and `readString` already handle a null string, so it needs no presence flag of its own.

Existing callers should not notice much. The view model calls each factory with a single argument, and the screen code also constructs the model directly, so the new constructor property comes last and defaults to null. A model built directly without it reports no day count and is never expired. One visible consequence is that the property takes part in data class equality, so a comparison between a factory result with a date and a hand-built model now needs the day filled in. If somebody passes text that cannot be read as a date, `parse` with a `ParsePosition` returns null instead of throwing, and the count is null too.

Tests should pin the day before, the day of and the day after expiration with a fixed `now`, as well as a missing date. A span across a daylight saving change and a 2099 date guard the two traps above. A parcel round trip should be run with `smileValue` both null and set, checking that `expirationDay` comes back intact each time, because that is where a misplaced read would show.

@@ -13,6 +13,12 @@
 import com.melvilor.data.models.RewardDomainData
 import com.melvilor.network.models.RewardType
 import com.melvilor.utils.format
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class RewardDetailsUiModel(
     val id: String,
@@ -22,9 +28,16 @@
     val primaryDescription: String?,
     val fullTerms: String?,
     val longDescription: String?,
-    val smileValue: Int?
+    val smileValue: Int?,
+    /**
+     * The expiration date as yyyy-MM-dd, kept for counting days. expirationDate is display text
+     * only, and its two-digit year is ambiguous.
+     */
+    val expirationDay: String? = null
 ) : Parcelable {
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * Copies the reward's fields across, with its reward store points amount becoming
          * smileValue.
@@ -35,6 +48,7 @@
                 rewardType = reward.type,
                 name = reward.name,
                 expirationDate = reward.expirationDate?.format("MM/dd/yy"),
+                expirationDay = reward.expirationDate?.format(DAY_PATTERN),
                 primaryDescription = reward.description,
                 fullTerms = reward.fullTerms,
                 longDescription = reward.longDescription,
@@ -52,6 +66,7 @@
                 rewardType = RewardType.CHALLENGE,
                 name = challenge.name,
                 expirationDate = challenge.expirationDate?.format("MM/dd/yy"),
+                expirationDay = challenge.expirationDate?.format(DAY_PATTERN),
                 primaryDescription = challenge.description,
                 fullTerms = challenge.fullTerms,
                 longDescription = null,
@@ -79,7 +94,8 @@
         fullTerms = source.readString(),
         longDescription = source.readString(),
         // A leading 0 flag marks a null value; otherwise the value follows
-        smileValue = if (source.readInt() == 0) null else source.readInt()
+        smileValue = if (source.readInt() == 0) null else source.readInt(),
+        expirationDay = source.readString()
     )
 
     override fun describeContents(): Int = 0
@@ -100,5 +116,33 @@
             writeInt(1)
             writeInt(smileValue)
         }
+        writeString(expirationDay)
+    }
+
+    /**
+     * Calendar days from the local day of now to the expiration day: 0 on the expiration day
+     * itself and negative after it. Null if there is no expiration day or it cannot be parsed.
+     */
+    fun daysUntilExpiration(now: Date = Date()): Int? {
+        val expiration = expirationDay ?: return null
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+
+        // Both days are parsed as UTC, where every day has 24 hours, so that a daylight saving
+        // change between them cannot shift the count.
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val expirationMillis = parser.parse(expiration, ParsePosition(0))?.time ?: return null
+        val todayMillis = parser.parse(today, ParsePosition(0))?.time ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expirationMillis - todayMillis).toInt()
+    }
+
+    /**
+     * True from the day after the expiration day. Without an expiration day this is always
+     * false.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiration(now) ?: return false
+        return daysLeft < 0
     }
 }
